When a step of the guide-record flow goes wrong, these tests fail in ways that say little. If booking finishes without starting tourist entry, the failure is a bare NullPointerException. Asking for an entrance or list row that is not there throws from inside an adapter. A tap on a list with no click listener passes silently, and the failure appears later somewhere else. Every tourist added waits under the same label. Failures should name the step, the position or tourist involved, and the latest toast where the app probably explained itself, so a broken run can be read without a debugger.

These tests drive the booking, entry and revise screens step by step. Each helper assumes the step before it worked. When one does not, the failure surfaces far from its cause. I want each helper to check what it depends on and to fail with a message that says what was expected.

Take `book()`. It waits until the booking screen is finishing and then chains `shadowOf(booking).getNextStartedActivity().getBundleExtra("bundle").getString("record_id")`. If the screen finishes without starting anything, the test dies with a NullPointerException on that chain. The same happens if it starts an intent without the "bundle" extra. If the bundle lacks "record_id", `book()` returns null, and the failure comes later in whatever uses the id. `bookingPicksDateTimeAndEntranceThenOpensTouristEntry` has the same gap: it calls `next.getComponent()` and `next.getBundleExtra("bundle")` with no check on either. Booking talks to the server, so the likeliest reason for a missing intent is a server error shown as a toast. I will split the chain and assert each piece with `assertNotNull`. The message for a missing intent will include `toast()`. For example, if the server refuses the booking with some toast text, the failure now reads "booking finished without starting tourist entry; latest toast: …" with that text, instead of an NPE at the return line. When no toast has been shown, the message ends in "null". That is still honest, and it tells the reader the app said nothing.

The booking grid helpers call `grid.getAdapter().getView(position, null, grid)` directly. A position past the end throws from inside the adapter, usually as an IndexOutOfBoundsException from its backing list. That names neither the grid nor the position the test wanted. `tapEntrance` then calls `findViewById(...).performClick()`, so a row layout without the checkbox gives another bare NPE. `entrance` casts the possibly null view and returns it, and `isEnabled()` then fails the same way. I will have `entrance` check the position against `getCount()` and assert the checkbox exists. `tapEntrance` will click what `entrance` returns, so both share one checked path. For example, `tapEntrance(grid, 6)` on the six-entrance grid now fails with "entrance 6 asked for, but the booking grid holds 6" instead of an exception from the adapter. Position 0 still returns the same freshly inflated checkbox as before, so the tests behave the same when nothing is wrong. The comment on `entrance` says it is "used only to read whether the checkbox is enabled". That becomes false, so I will reword it.

`tapRow` has the same bounds problem. It also ignores the boolean that `performItemClick` returns. That value is false when no item click listener is set. Today a list without a listener gives no error at the tap, and the step after it fails instead, which misleads the reader. I will check the position against the adapter's count and assert the returned value. The message names the row. Every list these tests tap does open a screen, so each must have a listener. The new assertion therefore rejects nothing the tests now accept. It makes a silent no-op into a failure at the step that actually broke. With headers, `ListView.getAdapter()` returns a wrapping adapter whose count includes them, and positions passed to `performItemClick` count them too, so the check stays consistent.

In `addTourist`, every call waits under the label "the tourist added". Two tests call it twice in a row for different tourists, so a timeout does not say which call failed. The most likely cause is a refused duplicate or a malformed ID, and then the tourist is exactly what the reader needs to know. I will build the label from the name, the ID number and the record id. For example, the second call in `reviseRefusesNoChangeThenUpdatesAndDeletes` will wait under "tourist 李四 (11010519491231002X) added to record …" with the booked id. How `waitUntil` reports a timeout still has to be checked, but it probably puts the label in its failure message. That is how the existing labels already read.

I thought about a different approach for `addTourist`. It could also stop waiting as soon as a new toast appears and then assert on the hint. That would return a refusal without waiting for the full timeout. But I do not know whether a successful add shows a toast of its own before the hint updates. If it does, the wait could end early and the assertion would fail a run that is actually fine. The condition therefore stays exactly as it is, and only the label changes.

I also decided against wrapping `waitUntil` or `latestPopup()` themselves. They live in the shared test base, other test classes probably rely on their behaviour, and the weaknesses here sit in this file's own helpers. Adding messages to every `assertEquals` in the test bodies would add noise. Those assertions already print expected and actual values, which are readable. The missing context is in the chained calls and the helpers, where a failure currently says nothing.

No check gets weaker. Every existing assertion stays, with the same expected values and order. Each new assertion only turns a later exception or a silent no-op into an earlier failure that states its cause. The return value of `book()` is unchanged on success. The helpers keep their signatures, so every caller compiles as before.

After this, `book()` never returns null. The tests that build on it can trust the record id, and a failure stops at the booking step.

@@ -98,13 +98,19 @@
         // getView with a null convertView inflates a fresh row from the adapter rather than the
         // row on screen. The tests rely on a click on its checkbox still reaching the adapter's
         // pick, since "next" then goes ahead.
-        View row = grid.getAdapter().getView(position, null, grid);
-        row.findViewById(R.id.cb_item_grildview_guideappointmentactivity).performClick();
+        entrance(grid, position).performClick();
     }
 
     private static CheckBox entrance(GridView grid, int position) {
-        // Same fresh row as tapEntrance, used only to read whether the checkbox is enabled.
-        return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_item_grildview_guideappointmentactivity);
+        // The same fresh row tapEntrance clicks; the booking test also reads whether its checkbox
+        // is enabled. The position and the checkbox are checked first, so a short grid or a row
+        // without the checkbox fails naming the entrance asked for, not from inside the adapter.
+        int count = grid.getAdapter().getCount();
+        assertTrue("entrance " + position + " asked for, but the booking grid holds " + count,
+                position >= 0 && position < count);
+        View box = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_item_grildview_guideappointmentactivity);
+        assertNotNull("entrance " + position + " of the booking grid has no checkbox", box);
+        return (CheckBox) box;
     }
 
     /** Books the first entrance of the first slot through the booking screen; returns the new record's id. */
@@ -119,7 +125,15 @@
         // The booking screen finishes once the server has made the record. The record id is then
         // read from the intent it started for tourist entry.
         waitUntil("the record made", booking::isFinishing);
-        return shadowOf(booking).getNextStartedActivity().getBundleExtra("bundle").getString("record_id");
+        // Each piece is checked so a booking that ends without tourist entry fails here, with the
+        // latest toast, rather than as a null pointer or a null id used later.
+        Intent next = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("booking finished without starting tourist entry; latest toast: " + toast(), next);
+        Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("tourist entry was started without a \"bundle\" extra", bundle);
+        String recordId = bundle.getString("record_id");
+        assertNotNull("tourist entry was started without a \"record_id\"", recordId);
+        return recordId;
     }
 
     /** The entering screen as RecordMainActivity opens it. */
@@ -150,7 +164,10 @@
         fill(e, R.id.edt_name, name, R.id.edt_papersnum, number);
         e.findViewById(R.id.tv_continueadd).performClick();
         // Resolves only after the server accepted the tourist and the screen counted it up.
-        waitUntil("the tourist added", () -> "1".equals(text(e, R.id.tv_hint)));
+        // The label names the tourist and the record, since tests call this several times in a
+        // row and a timeout should say which tourist was never accepted.
+        waitUntil("tourist " + name + " (" + number + ") added to record " + recordId,
+                () -> "1".equals(text(e, R.id.tv_hint)));
     }
 
     /** The record main screen as the record list opens it. */
@@ -167,9 +184,13 @@
     }
 
     private static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " tapped, but the list holds " + count, position >= 0 && position < count);
         // Passes the position again as the item id; the screens under test act on the position
-        // alone.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // alone. A list without an item click listener would ignore the tap silently, so that
+        // fails here rather than at the next follow.
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("row " + position + " was tapped on a list with no item click listener", handled);
     }
 
     @Test
@@ -235,8 +256,10 @@
         // with "formCreate" marking booking as its caller.
         waitUntil("the record made", booking::isFinishing);
         Intent next = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("booking finished without starting tourist entry; latest toast: " + toast(), next);
         assertEquals(GuideEnteringTouristInfoActivity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra("bundle");
+        assertNotNull("tourist entry was started without a \"bundle\" extra", bundle);
         assertEquals("guideappointmentActivity", bundle.getString("formCreate"));
 
         RecordMainActivity main = recordMain(bundle.getString("record_id"));
